The courseware download screen can only start, pause and delete one item at a time, and the listener has no way to act on the whole courseware. Its memory of items is also never cleaned up. A task recorded when an item starts stays recorded after the item finishes or its files are deleted, and the media type it was started with is not kept. Add whole-courseware controls: pause everything in progress, resume everything paused with its original media type, and delete everything. Let the screen ask about a single position. Finished and deleted items must be forgotten so these controls skip them.

Today the listener keeps two collections. `downloadingList` mirrors what the queue reports as queued, minus what it reports as finished or paused without a known task. `tasks` maps a position to the item it was started or restarted with. The field comment states that nothing here removes entries from `tasks`, and the code agrees. `startDownload` and `restartDownload` put into the map. The queue's `onFinished` callback only reads it with `get`. `deleteDownload` deletes the file and the database record but leaves the map alone. So a record outlives the item it describes.

That stale record is more than a leak. Suppose the queue reports a finish for a position whose files were deleted meanwhile. The callback still finds the old task and calls the subclass `onFinished` for an item that no longer exists. An `onPaused` report for such a position likewise goes to the subclass hook instead of simply dropping the index.

The other gap is a missing feature. The screen wants "pause all", "start all" and "delete all" buttons for a courseware. The listener is the natural owner of these, because it is the only place that knows which positions are in flight and which item each one belongs to. What it does not know is the media type a position was started with. `startDownload` and `restartDownload` receive `mediaType` but only pass it to the hooks. A bulk resume therefore has nothing to hand to `restartDownload`. I could recompute the type with `getCurrentPosition(task, url)`, but that needs the url, which the listener never sees. So I record the media type next to the task, in a second concurrent map keyed the same way and written in the same two methods.

With the type kept, a record's lifetime has to become well defined, or the bulk operations would act on finished or deleted items. The queue's `onFinished` callback now removes the task and the media type instead of only reading the task. It still calls the subclass hook with the removed task, so the hook gets exactly what it got before. The existing comment there already says the index leaves the list before the hook runs, and I extend it to cover the record too. `deleteDownload(T task)` releases every position whose task is that very object. I match by identity rather than `equals`, because the map holds the exact objects passed to `startDownload` and `restartDownload`, and I do not want to rely on however `CwareItem` defines equality. I walk the entry set iterator and remove through it, which `ConcurrentHashMap` supports safely alongside concurrent writers.

I deliberately leave `downloadingList` alone in `deleteDownload`. The list reflects the queue's reports. If I removed an index there while the queue still held the item, the list would say "not downloading" while bytes still arrive. Once the record is gone, a later `onPaused` from the queue finds no task and drops the index itself. A later `onFinished` removes the index and skips the hook. Both are exactly the existing unknown-task paths.

`pauseAll` iterates `downloadingList` directly. Because it is copy-on-write, the loop sees a snapshot. The subclass `onPaused` probably calls `removeIndex`, as the courseware listener does, and that cannot disturb the iteration. For each listed position with a recorded task it calls `pauseDownload`, which only invokes the hook, just as a single pause from the UI would. A listed position without a task is left as it is, since there is no item to give the hook. The method returns how many positions it handed to the hook, so the screen can tell whether anything happened.

`resumeAll` works on the positions that have a record but are not in `downloadingList`: paused, failed, or dropped from the queue. I expose that set as a fresh list so the screen can show a count, and I reuse it inside. Each one goes through `restartDownload` with its stored media type. That is the same path a single "continue" takes, so the `onError` hook does the real work and the record is rewritten with identical values. I check `canDownload()` once up front and return 0 when downloads are not allowed. Restarting a whole courseware on restricted mobile data is exactly what that check exists to stop, and the single-item path presumably checks it in the UI. A stored type can only be missing if a finish or delete released the record between reading the task and reading the type, or if a start or restart on another thread has stored the task but not yet the type. In that case I fall back to 0, the value `fileState` already uses as its default.

`deleteAll` snapshots the keys of `tasks` into an `ArrayList`, because `deleteDownload` now removes from that map during the loop. A listed position is paused first through `pauseDownload`, so the subclass can take it out of the queue before its file disappears. Then `deleteDownload` runs. If one task object sits under two positions, the first delete releases both, and the second iteration finds `null` and skips it. The count therefore counts items, not keys.

For single positions the screen gets `getTask(index)` and `isDownloading(index)`. These are thin reads of the two collections and spare it from holding its own parallel bookkeeping. `getDownloadingList` keeps returning the live list, as its comment says. Nothing about it changes.

An example under the present lines: position A starts with task X and media type 1, then the subclass pauses it and removes A from the list. After that, `tasks` holds A→X and nothing records the 1. If the user deletes X, A→X is still there, and a later finish report for A calls `onFinished(X)`. Under the new lines, `getPausedList()` returns [A], and `resumeAll()` calls `restartDownload(A, X, 1)` and returns 1. After `deleteDownload(X)`, both maps are empty for A, so `resumeAll()` returns 0 and a late finish report only removes A from the list.

A second example: positions A and B are downloading with tasks X and Y. `pauseAll()` calls the hook for both and returns 2. With the courseware listener's `onPaused`, both leave the list, so `getPausedList()` holds both. When the queue later reports A finished, A's record is released, and `resumeAll()` restarts only B.

Callers notice three differences. `onFinished` for a position now releases its record. `deleteDownload` now releases the record of the item it deletes. After either, queue callbacks for that position take the unknown-task path. The existing subclass still compiles unchanged, because every signature it uses keeps its shape. The file header, the `tasks` field comment and the `onFinished` callback comment all describe record lifetime, so I update them.

A test should pin down several things. After `startDownload(A, X, 2)` and a finish report for A, `getTask(A)` is null and the hook still received X. After `deleteDownload(X)`, a pause report for A removes A without calling the hook. `resumeAll()` passes the recorded media type, returns 0 when `canDownload()` is false, and does not restart finished positions. `deleteAll()` counts a task shared by two positions once.

@@ -2,9 +2,11 @@
  * Connects one courseware's download screen to the download queue. The queue reports through the
  * callback that getCallback returns. Queued positions join downloadingList, finished ones leave it
  * and trigger onFinished, and pauses go to onPaused when the task is known. startDownload and
- * restartDownload record the task for its position before handing off to the onProgress or onError
- * hooks, which subclasses override. Both collections are concurrent because queue callbacks and UI
- * calls may reach them from different threads.
+ * restartDownload record the task and media type for its position before handing off to the
+ * onProgress or onError hooks, which subclasses override. A record lives until its item finishes or
+ * is deleted, which lets pauseAll, resumeAll and deleteAll act on the whole courseware at once. The
+ * collections are concurrent because queue callbacks and UI calls may reach them from different
+ * threads.
  */
 package com.obdera.frame.listener;
 
@@ -18,6 +20,8 @@
 import com.obdera.frame.cwarepackage.download.settings.DownloadSettings;
 import com.obdera.lib.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,10 +47,16 @@
      */
     private final List<I> downloadingList = new CopyOnWriteArrayList<I>();
     /**
-     * Entries are added by startDownload and restartDownload, and nothing here removes them.
-     * ConcurrentHashMap rejects null, so a null index or task throws NullPointerException.
+     * Entries are added by startDownload and restartDownload and released when the item finishes
+     * or its download is deleted. ConcurrentHashMap rejects null, so a null index or task throws
+     * NullPointerException.
      */
     private final Map<I, T> tasks = new ConcurrentHashMap<I, T>();
+    /**
+     * The media type each recorded position was last started or restarted with, kept and released
+     * together with its entry in tasks so resumeAll can restart it the same way.
+     */
+    private final Map<I, Integer> mediaTypes = new ConcurrentHashMap<I, Integer>();
 
     private final DownloadQueue.Callback callback = new DownloadQueue.Callback() {
         @SuppressWarnings("unchecked")
@@ -76,9 +86,11 @@
         @Override
         public void onFinished(DownloadIndex index) {
             // Removed before the hook runs, so onFinished already sees the item gone from the
-            // downloading list.
+            // downloading list. The task record and media type are released as well, so a
+            // finished item is not picked up again by resumeAll or deleteAll.
             removeIndex((I) index);
-            T task = tasks.get(index);
+            T task = tasks.remove(index);
+            mediaTypes.remove(index);
             if (task != null) {
                 BaseDownloadListener.this.onFinished(task);
             }
@@ -111,6 +123,33 @@
     }
 
     /**
+     * 条目是否正在下载（含等待中）
+     */
+    public boolean isDownloading(I index) {
+        return downloadingList.contains(index);
+    }
+
+    /**
+     * 条目位置对应的下载条目，未记录或已完成、已删除时为null
+     */
+    public T getTask(I index) {
+        return tasks.get(index);
+    }
+
+    /**
+     * 已记录但不在下载中的条目（暂停、出错或已移出队列），返回副本
+     */
+    public List<I> getPausedList() {
+        List<I> paused = new ArrayList<I>();
+        for (I index : tasks.keySet()) {
+            if (!downloadingList.contains(index)) {
+                paused.add(index);
+            }
+        }
+        return paused;
+    }
+
+    /**
      * 有网络，且是Wi-Fi、允许3G下载或已解除限制
      */
     public boolean canDownload() {
@@ -135,17 +174,62 @@
         // The task is stored before the hook, so later queue callbacks for this position can find
         // it.
         tasks.put(index, task);
+        mediaTypes.put(index, mediaType);
         onProgress(index, task, mediaType);
     }
 
     public void restartDownload(I index, T task, int mediaType) {
         tasks.put(index, task);
+        mediaTypes.put(index, mediaType);
         onError(index, task, mediaType);
     }
 
     public void pauseDownload(I index, T task) {
         // Only calls the hook; the task map and the downloading list are left as they are.
         onPaused(index, task);
+    }
+
+    /**
+     * 暂停所有正在下载（含等待中）的条目
+     *
+     * @return 交给onPaused的条目数
+     */
+    public int pauseAll() {
+        int count = 0;
+        // Iterates a copy-on-write snapshot, so hooks that call removeIndex do not disturb the loop.
+        for (I index : downloadingList) {
+            T task = tasks.get(index);
+            // Without a recorded task there is nothing to hand to the hook, so such an index is
+            // left as it is.
+            if (task != null) {
+                pauseDownload(index, task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 以原来的媒体类型继续所有暂停或出错的条目
+     *
+     * @return 交给onError重新下载的条目数，不能下载时为0
+     */
+    public int resumeAll() {
+        if (!canDownload()) {
+            return 0;
+        }
+        int count = 0;
+        for (I index : getPausedList()) {
+            T task = tasks.get(index);
+            // The record may have been released by a finish or delete since the list was taken.
+            if (task == null) {
+                continue;
+            }
+            Integer mediaType = mediaTypes.get(index);
+            restartDownload(index, task, mediaType != null ? mediaType : 0);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -156,6 +240,47 @@
         // DownloadQueue returns for this listener's callback together with the item's video id.
         FileUtil.deleteFile(task.getLocalPath());
         DownloadQueue.getDownloadDao().deleteRecord(DownloadQueue.getCwareId(callback), task.getVideoId());
+        // The task record is released too. The downloading list is left to the queue callbacks,
+        // which drop a position whose task is no longer known.
+        forgetTask(task);
+    }
+
+    /**
+     * 删除所有已记录条目的下载文件和下载记录，正在下载的先暂停
+     *
+     * @return 删除的条目数
+     */
+    public int deleteAll() {
+        int count = 0;
+        // A copy of the keys, since deleteDownload releases entries while the loop runs.
+        for (I index : new ArrayList<I>(tasks.keySet())) {
+            T task = tasks.get(index);
+            // Already released, for instance by an earlier delete of the same task.
+            if (task == null) {
+                continue;
+            }
+            if (downloadingList.contains(index)) {
+                pauseDownload(index, task);
+            }
+            deleteDownload(task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Releases every position recorded for this task. Matching is by identity, since positions hold
+     * the very objects passed to startDownload and restartDownload.
+     */
+    private void forgetTask(T task) {
+        Iterator<Map.Entry<I, T>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<I, T> entry = it.next();
+            if (entry.getValue() == task) {
+                it.remove();
+                mediaTypes.remove(entry.getKey());
+            }
+        }
     }
 
     /**
